When a Mine test helper cannot deliver what it was asked for, its failure says almost nothing. A missing login, profile, started page or page config ends in a bare null error, a container without the expected fragment gives a generic collection error, and a timeout names only the wait. Please make the failure text say what was requested and, where something else turned up, what that was. These cases should all fail as assertion errors, including a pay order that is not JSON. Passing tests must behave exactly as they do now.

The helpers in `MineTestEnv` sit between each test and the app, so their failure text is often the first thing a developer reads when a test breaks. At present that text is mostly missing. `smsLogin`, `cardUser`, `started` and `webPage` all rely on `!!`, which throws a `NullPointerException` with no message. The stack trace gives a line number, but nothing about which account, page or config was involved.

The container helper has a similar gap. It filters the fragments by type and calls `single()`. On an empty result that throws `NoSuchElementException` with a text about an empty list, and on two matches it throws `IllegalArgumentException`. Neither text mentions the fragment type that was wanted, the name that was opened, or the fragments that were actually there, although all three are at hand when the lookup fails.

The timeout in `waitFor` is the only one of these failures with a written message, and it repeats only `what`. A common reason for such a wait to fail is probably that the code opened a different page than the test expected, for example a login page. That page would still be in the started-activity queue when the deadline passes, so the message can name it. `waitForStarted` also passes the label "page opened", which makes the sentence read "timed out waiting for page opened".

I want every one of these failures to be an `AssertionError`, because `waitFor` already throws that type and JUnit reports it as a failed check rather than as an unexpected error. This changes the exception type in the failing cases, and a caller could notice that. A test that expects a `NullPointerException` from one of these helpers would be strange, but a quick search for one is still worthwhile. When nothing goes wrong, each helper returns the same value from the same calls.

For the null cases I add a small private extension, `orFail`, which returns the receiver or throws with a given message. The standard `checkNotNull` is the obvious alternative, but it throws `IllegalStateException`, so the helpers would still fail in two different ways. Repeating an elvis with a `throw` at each call would work too, but the two refresh calls continue into `also`, and that would need extra parentheses. An extension keeps those chains readable.

The message argument of `orFail` is an ordinary string, not a lambda, so it is built even when the value is present. For the login helpers that costs one short string per call, which does not matter in a test. The login texts name the step as well as the account, so a login that returns no user can be told apart from a profile refresh that returns none. The order of saving stays the same: the login response is saved first, then the profile is refreshed, then the refreshed user is saved.

`container` cannot use `orFail`. It is a public inline function with a reified type, and Kotlin does not let such a function call a private member of the object. Making `orFail` public only for this one call would put it into the surface that every test sees. So `container` uses `singleOrNull()` and throws the `AssertionError` itself. `singleOrNull()` returns null both for no match and for several matches, so the rule of exactly one fragment is still enforced, and the list in the message shows which of the two happened.

Started pages need a common description. The activity class alone is not enough, because many different pages open in `ContainerActivity`, and the class name would be the same for all of them. `describe` therefore gives the component's class name followed by the intent's extras, which probably carry the fragment name for container pages. If an intent has no component, it falls back to the intent's own text, and if it has no extras, it says so.

As an example, suppose a test passes `webPage` an intent for `ContainerActivity`. Today the assertion prints only the expected and actual class names, so the reader knows it was some container page but not which one. With the new text the same comparison fails in the same place, and the message also prints the extras of that intent. If the intent has no component at all, `intent.component!!` currently throws before the comparison runs. With `?.` the comparison sees null and fails as an ordinary assertion.

A second example is `started()` on an empty queue. Today `nextStartedActivity` returns null and `!!` throws without text. With the new lines the failure reads "no started page is left to read: none was started, or each was read already". The second half matters because reading the queue removes the entry, so a test that calls `allStarted()` first and `started()` afterwards ends up here even though pages were opened.

In `waitFor` I look at the queue with `peekNextStartedActivity()` and not with `nextStartedActivity`, since building an error message should not change state that a test may still read. The limit stays at 10,000 ms, but it now has one local name, so the deadline and the number in the message cannot drift apart. With an empty queue, a `waitForStarted` timeout reads "timed out after 10000 ms waiting for a page to be started; oldest started page not yet read: none". A page that arrives in the very last round, after the final check of `done`, still leads to a timeout as it does now, but the message then names that page.

`payOrder` keeps its page type comparison and only gains a label for it. Text that is not a JSON object currently surfaces as a `JSONException`, whose message may not quote the whole text. I catch only that exception, put the decoded text into the failure and keep the exception as the cause. Malformed Base64 still throws from `Base64.decode` as before, because that is a different fault. `MineRulesTest` reads `payType` from the returned object, and that keeps working because a valid order is parsed by the same constructor.

Checking this means provoking each failure once. A check should call `started()` on an empty queue, open a container with the wrong fragment type, give `webPage` a container intent, and let `waitFor` time out while a page is waiting in the queue. In that last case it should also confirm that the page can still be read afterwards. The existing Mine tests cover the successful paths and should pass without any change to them.

@@ -25,6 +25,7 @@
 import me.goldze.mvvmhabit.info.InfoDialog
 import me.goldze.mvvmhabit.utils.IntentConfig
 import me.goldze.mvvmhabit.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -58,32 +59,51 @@
     /** Signs in by SMS code (making the account if the number has none) and keeps the user. */
     fun smsLogin(phone: String): User = runBlocking {
         repo().sendVerifyCode(1, phone)
-        val login = repo().loginWithSms(phone, AppTestEnv.smsCode(phone, 1))!!
+        val login = repo().loginWithSms(phone, AppTestEnv.smsCode(phone, 1))
+            .orFail("SMS login of $phone returned no user")
         CommonApiUtils.saveUserInfo(login)
         // The user that is kept is the refreshed profile, with isRegister copied over from the
         // login response before it is saved again.
-        repo().refreshUser()!!.also { it.isRegister = login.isRegister; CommonApiUtils.saveUserInfo(it) }
+        repo().refreshUser()
+            .orFail("the profile refresh after SMS login of $phone returned no user")
+            .also { it.isRegister = login.isRegister; CommonApiUtils.saveUserInfo(it) }
     }
 
     /** Signs in the seeded account that holds a saving card. */
     fun cardUser(): User = runBlocking {
-        CommonApiUtils.saveUserInfo(repo().loginWithPassword("card01", "abc12345")!!)
-        repo().refreshUser()!!.also { CommonApiUtils.saveUserInfo(it) }
+        val login = repo().loginWithPassword("card01", "abc12345")
+            .orFail("password login of the seeded account card01 returned no user")
+        CommonApiUtils.saveUserInfo(login)
+        repo().refreshUser()
+            .orFail("the profile refresh after password login of card01 returned no user")
+            .also { CommonApiUtils.saveUserInfo(it) }
     }
 
-    /** Opens [name] in the app's container page, as BaseViewModel.startContainerActivity does, and returns the fragment. */
-    inline fun <reified T : Fragment> container(name: String, args: android.os.Bundle? = null): T =
-        containerActivity(name, args).get().supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /**
+     * Opens [name] in the app's container page, as BaseViewModel.startContainerActivity does, and returns the fragment.
+     * When the page does not hold exactly one fragment of type [T], the failure lists the fragments it does hold.
+     */
+    inline fun <reified T : Fragment> container(name: String, args: android.os.Bundle? = null): T {
+        val fragments = containerActivity(name, args).get().supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "expected exactly one ${T::class.java.name} in the container page opened for $name, " +
+                "found ${fragments.map { it.javaClass.name }}"
+        )
+    }
 
     /**
      * setup() runs the activity through to resumed, so the named fragment is already attached when
-     * container looks it up; single() fails unless exactly one fragment of that type is present.
+     * container looks it up; container fails unless exactly one fragment of that type is present.
      */
     fun containerActivity(name: String, args: android.os.Bundle? = null): ActivityController<ContainerActivity> =
         Robolectric.buildActivity(ContainerActivity::class.java, Utils.buildContainerIntent(app, name, args)).setup()
 
-    /** The next page the code started. */
-    fun started(): Intent = shadowOf(app).nextStartedActivity!!
+    /**
+     * The next page the code started. An empty queue fails the test, and the text recalls that
+     * pages read earlier are gone from it.
+     */
+    fun started(): Intent = shadowOf(app).nextStartedActivity
+        .orFail("no started page is left to read: none was started, or each was read already")
 
     /** The pages started so far, in order. */
     fun allStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -91,15 +111,22 @@
     /** The InfoDialog showing in [fm], if any. */
     fun infoDialog(fm: FragmentManager): InfoDialog? = fm.fragments.filterIsInstance<InfoDialog>().lastOrNull { it.isAdded }
 
-    /** Runs the main looper until [done] holds; coroutine delays run on its clock, which moves only when told to. */
+    /**
+     * Runs the main looper until [done] holds; coroutine delays run on its clock, which moves only when told to.
+     * A timeout names [what] and the oldest started page not yet read, which stays in the queue.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         // Each round moves the looper clock 20 ms and sleeps 10 ms of real time, so looper time
         // runs ahead of the 10 s wall-clock deadline. A final idle runs whatever the last round
         // posted.
-        val end = System.currentTimeMillis() + 10_000
+        val limitMs = 10_000L
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val unread = shadowOf(app).peekNextStartedActivity()?.let { describe(it) } ?: "none"
+                throw AssertionError("timed out after $limitMs ms waiting for $what; oldest started page not yet read: $unread")
+            }
             Thread.sleep(10)
         }
         AppTestEnv.idle()
@@ -107,25 +134,40 @@
 
     fun idle() = AppTestEnv.idle()
 
+    /** The config a web page was opened with. Any other page fails the test, described by class and extras. */
     fun webPage(intent: Intent): WebViewConfig {
-        assertEquals(JsWebviewActivity::class.java.name, intent.component!!.className)
-        return intent.getParcelableExtra(IntentConfig.objectData)!!
+        val page = describe(intent)
+        assertEquals("activity of the page opened, $page", JsWebviewActivity::class.java.name, intent.component?.className)
+        return intent.getParcelableExtra<WebViewConfig>(IntentConfig.objectData)
+            .orFail("the web page was opened without a WebViewConfig: $page")
     }
 
     /** The JSON a pay page was opened with (Base64 in the WebViewConfig's ext). */
     fun payOrder(intent: Intent): JSONObject {
         val config = webPage(intent)
-        assertEquals("platform_pay_order", config.pageType)
+        assertEquals("pageType of the web page opened", "platform_pay_order", config.pageType)
         // ext holds Base64 text. The decoded bytes become a String in the platform charset and
-        // then a JSONObject, which throws if the text is not JSON.
-        return JSONObject(String(Base64.decode(config.ext, Base64.DEFAULT)))
+        // then a JSONObject. Text that is not JSON fails the test and is quoted in the failure.
+        val text = String(Base64.decode(config.ext, Base64.DEFAULT))
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("the pay page's ext does not decode to a JSON object: $text", e)
+        }
     }
 
     fun waitForStarted(): Intent {
         var intent: Intent? = null
         // The predicate both checks for an intent and keeps it, because waitFor only sees true or
         // false. Reading the intent also removes it from the queue.
-        waitFor("page opened") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitFor("a page to be started") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
+
+    /** How failures name a started page: the activity's class, and the extras, since many pages share ContainerActivity. */
+    private fun describe(intent: Intent): String =
+        "${intent.component?.className ?: intent} with ${intent.extras ?: "no extras"}"
+
+    /** The value itself, or a test failure saying [message] when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
